Downloads started from a page can go out without cookies that the page's own requests carry. Cookies limited to a path, such as a session cookie for a documents section, are left off the request, so the server may refuse the file or return a login page in its place. Both kinds of download should send every cookie that applies to the file's address.

Both download routines build their Cookie header the same way. They parse the address, keep only the protocol and host in `origin`, and ask `CookieManager` for the cookies of that string. An address with no path is matched as the root path, so the answer holds only cookies whose path is the root. Any cookie set for a deeper path is missing, even when the file being fetched lies under that path. WebView itself matches cookies against the full address, so a link that works inside the page can fail once it is handed over as a download.

Take a file at path /docs/get?id=7 on a host that has set SID=a for the root path and DOC=b for /docs. Under the present lines the lookup sees only protocol and host, and the header is SID=a. With the full `url` given to `getCookie`, both cookies match and the header carries DOC=b as well as SID=a, probably with the longer path first. If the host has only DOC=b, today's lookup finds nothing and no Cookie header is added at all; afterwards the header is DOC=b.

`getCookie` is meant to take the address of the request, so the simplest cure is to pass `url` straight in. I considered keeping the parsed `URL` and appending its path to `origin`, but that rebuilds by hand a string we already hold. Once `origin` is gone nothing here needs `java.net.URL`, so the parsing, the `MalformedURLException` handler and both imports can go too. I keep the two routines separate and do not fold them into a shared helper, because they set headers on different objects and test the cookie differently: one skips only null, the other skips an empty string too. That difference is not part of this problem, so I leave both conditions alone.

The new set of cookies can only grow. A cookie that matches the root path matches every path on the same host, so nothing sent today is lost. The protocol is still part of the address, so cookies restricted to secure connections are treated as before. An address that `URL` cannot parse currently prints a stack trace and continues without a cookie. `CookieManager` returns null when it finds no cookie, and it should do the same for an address it cannot interpret, so the download still goes on without the header; only the printed trace disappears. The User-Agent handling that follows does not depend on any of this.

A test should set one cookie for the root path and one for a subpath, start a download under that subpath through each routine, and check that the request carries both. A second case should use a file outside the subpath and confirm that only the root cookie is sent, so that the wider lookup does not send cookies to paths they were not set for. A host with no cookies should still produce a request without a Cookie header.

@@ -57,8 +57,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -893,18 +891,12 @@
             final String filename = URLUtil.guessFileName(url, contentDescription, mimetype);
             String title = "Downloading " + filename;
 
-            try {
-                URL u = new URL(url);
-                String origin = u.getProtocol() + "://" + u.getHost();
-
-                // add cookie for "origin"
-                CookieManager cookieManager = CookieManager.getInstance();
-                String cookie = cookieManager.getCookie(origin);
-                if (cookie != null) {
-                    request.addRequestHeader("Cookie", cookie);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            // The full URL is looked up, not just its host, so that cookies limited to a path are
+            // sent as well.
+            CookieManager cookieManager = CookieManager.getInstance();
+            String cookie = cookieManager.getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
             }
 
             if (userAgent != null) {
@@ -947,19 +939,13 @@
         // A file with the same name that already completed is downloaded again instead of being
         // reused.
         builder.setPassIfAlreadyCompleted(false);
-        try {
-            URL u = new URL(url);
-            String origin = u.getProtocol() + "://" + u.getHost();
-
-            // add cookie for "origin"
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookie = cookieManager.getCookie(origin);
-            // Unlike startDownload, an empty cookie string is skipped as well as a null one.
-            if (!TextUtils.isEmpty(cookie)) {
-                builder.addHeader("Cookie", cookie);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+
+        // As in startDownload, the full URL is looked up so that path cookies are included.
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookie = cookieManager.getCookie(url);
+        // Unlike startDownload, an empty cookie string is skipped as well as a null one.
+        if (!TextUtils.isEmpty(cookie)) {
+            builder.addHeader("Cookie", cookie);
         }
 
         if (userAgent != null) {
